When the thread reply section cannot be placed in a message, the log says little. A missing anchor is reported without the content view or the ids searched. A detached anchor and an anchor whose parent is not a ViewGroup give the same text, with a bare numeric id. Skipped margin alignment is not reported at all, and a section layout that fails to inflate throws out of the mount. Make each failure identifiable from its log line. A failed inflation should be logged and give no section, like the other failures, so the message itself can still be shown.

findReplySection already has a convention for failure: it logs a reason through logMissing and returns null. The convention is sound, but the reasons are thin, and two failures do not follow it at all. I want every way in which the reply section can end up absent or misplaced to leave a log line that tells me which case it is.

The first reason is the fixed string "content end anchor missing". It does not say which content view was searched or which ids were looked up. Message content views probably come from several layouts, so the line cannot tell me which layout lacks an anchor. Under the new lines, a FrameLayout without an id gives "content end anchor missing, content=FrameLayout(no id), tried=[...]", where the brackets hold one entry for each id in anchorIds, in search order. I keep the old wording at the front so that a log search for it still matches.

The second reason merges two situations. The cast `anchor.parent as? ViewGroup` gives null both when the parent is null and when it is a ViewParent of another type, yet the text says "parent missing" in both. A null parent most likely means that the content view is itself the anchor and is detached. A parent of another type most likely means that the anchor is the root view of a window, because the platform's ViewRootImpl is a ViewParent but not a ViewGroup. These call for different fixes, so I read the parent into a local, test it once, and word the reason accordingly.

As an example, take an anchor with id 0x7f0a0123 and no parent. The present line logs "content end anchor parent missing, anchor=2131362083", and someone has to map that decimal back to a resource for the right build. If the id belongs to topic_interaction_root on a LinearLayout, the new line logs "content end anchor parent missing, anchor=LinearLayout(topic_interaction_root)". If the parent is a ViewRootImpl instead, the present text is the same as before, while the new one reads "content end anchor parent not a ViewGroup (android.view.ViewRootImpl)" followed by the same anchor description.

Turning an id into a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that was generated at runtime, and a diagnostic must not crash the path it describes. I catch that exception and fall back to the hexadecimal value, so an id of 17 is written as 0x11. View.NO_ID gets its own "no id" text, because otherwise it would show up as 0xffffffff and look like a real id.

The third gap is the call to inflateSectionAfter. An InflateException raised there leaves findReplySection, although the function returns null for its other failures. The reply section is an addition to the message, so losing it is better than losing the whole item. The caller mountSection already handles a null from mount by returning null, so this outcome needs nothing new there. The new line includes the exception and its cause, since the platform often puts the real error, such as a constructor failure, in the cause.

I put the catch in findReplySection and not inside inflateSectionAfter. Catching lower down would force a nullable return on a function that other code may call and expect a view from. I also catch only InflateException. A broader catch would hide programming errors, and a missing layout resource is a build problem that should still surface as it does today. The parent must also not keep a half-added view after a failure. The inflation probably completes before the view is added, and I have to confirm that before relying on it.

The fourth gap is in alignMargins. When the layout params of the anchor or the target are not MarginLayoutParams, it returns without a word, and the section then stays mounted with whatever position it has. That is a visible layout fault with no trace. I keep the early returns, because there are no margins to read or write, but each now logs whether the anchor or the section was at fault, the params class, the view and the parent. For an anchor with plain ViewGroup.LayoutParams, nothing is logged today. The new reason starts with "anchor margin params missing, params=android.view.ViewGroup$LayoutParams".

These lines can repeat, because a mount probably runs each time an item is bound. The existing reasons have the same property, so I add no throttling. The descriptions are built only on the failure branches, so a successful mount does no string work. The comment at the top of the file lists which failures are logged and yield null, so it has to cover inflation and the unaligned case too.

A test should pin down the distinctions more than the full wording. A content view with no anchor should yield null and a reason that contains the tried ids. A detached anchor and one under a parent that is not a ViewGroup should yield different reasons. A layout that throws InflateException should give null from mount and leave the parent's child count unchanged. Plain layout params on the anchor should leave the target's params untouched and log one reason. An id without a resource entry should be described in hexadecimal without throwing.

@@ -3,11 +3,14 @@
  * findReplySection takes the first anchor that resolves, in anchorIds order. It then reuses an
  * existing section or inflates a new one directly after the anchor in the anchor's parent. Both
  * paths end in alignMargins, so the section follows the anchor's margins and cancels the parent's
- * horizontal padding. A missing anchor or a parent that is not a ViewGroup is logged and yields
- * null.
+ * horizontal padding. A missing anchor, a parent that is not a ViewGroup or a section layout that
+ * fails to inflate is logged and yields null. Layout params without margins are logged too, but the
+ * section then stays mounted unaligned.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,20 @@
 
     fun findReplySection(contentView: View): View? {
         val anchor = findAnchor(contentView, anchorIds) ?: run {
-            logMissing("content end anchor missing")
+            val tried = anchorIds.joinToString { describeId(contentView, it) }
+            logMissing("content end anchor missing, content=${describeView(contentView)}, tried=[$tried]")
             return null
         }
-        val parent = anchor.parent as? ViewGroup ?: run {
-            logMissing("content end anchor parent missing, anchor=${anchor.id}")
+        val anchorParent = anchor.parent
+        val parent = anchorParent as? ViewGroup ?: run {
+            // A detached anchor has no parent at all; a window's root view has one that is not a
+            // ViewGroup.
+            val problem = if (anchorParent == null) {
+                "missing"
+            } else {
+                "not a ViewGroup (${anchorParent.javaClass.name})"
+            }
+            logMissing("content end anchor parent $problem, anchor=${describeView(anchor)}")
             return null
         }
         // Reusing an existing section stops repeated mounts from inserting duplicates, and its
@@ -53,7 +65,16 @@
             alignMargins(existing, anchor, parent)
             return existing
         }
-        return inflateSectionAfter(parent, anchor, R.layout.im_layout_message_thread_reply_section)
+        return try {
+            inflateSectionAfter(parent, anchor, R.layout.im_layout_message_thread_reply_section)
+        } catch (e: InflateException) {
+            // The message is still usable without its reply section.
+            logMissing(
+                "reply section inflation failed, anchor=${describeView(anchor)}, " +
+                    "parent=${describeView(parent)}, error=$e, cause=${e.cause}"
+            )
+            null
+        }
     }
 
     fun findAnchor(root: View, ids: IntArray): View? {
@@ -79,8 +100,14 @@
     }
 
     fun alignMargins(target: View, anchor: View, parent: ViewGroup) {
-        val anchorLp = anchor.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val targetLp = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val anchorLp = anchor.layoutParams as? ViewGroup.MarginLayoutParams ?: run {
+            logUnaligned("anchor", anchor, parent)
+            return
+        }
+        val targetLp = target.layoutParams as? ViewGroup.MarginLayoutParams ?: run {
+            logUnaligned("section", target, parent)
+            return
+        }
         // The result is never positive: with leftMargin 8 and paddingLeft 16 it is -16, pulling
         // the section across the padding; with no padding it is 0.
         val left = min(anchorLp.leftMargin, min(-parent.paddingLeft, 0))
@@ -103,6 +130,28 @@
         }
     }
 
+    private fun logUnaligned(role: String, view: View, parent: ViewGroup) {
+        val params = view.layoutParams?.javaClass?.name ?: "null"
+        logMissing(
+            "$role margin params missing, params=$params, " +
+                "view=${describeView(view)}, parent=${describeView(parent)}"
+        )
+    }
+
+    private fun describeView(view: View): String {
+        return "${view.javaClass.simpleName}(${describeId(view, view.id)})"
+    }
+
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     fun logMissing(reason: String) {
         Logger.e("MsgThreadDecorator", reason)
     }
